Once the skins have been read, setting new parts on the factory changes what the part getters return, while getSkins goes on handing out the skins of the old parts. The two views of one model then disagree. There is also no way to swap a single part: a caller has to pass all three and the scale again, and must remember the earlier set to undo it. Skins should always match the current parts. Callers should be able to swap one part, ask whether any is swapped, and return to the set given last.

The factory has two views of the same three parts. getBasePart, getSecondaryPart and getTertiaryPart read the stored fields each time, while getSkins builds an array of the three skins only when buttonSkins is null. setParts writes the part fields and the scale but never touches buttonSkins, and the comment on that field says as much: later setParts calls do not change it. So the cache outlives the data it was made from.

Take smoke parts a, b, c and d. After setParts(a, b, c, 1.0F), getSkins gives a, b, c. After setParts(d, b, c, 1.0F), getBasePart returns d and getBaseSkin returns d as well, because it casts the result of getBasePart. getSkins still gives a, b, c. Code that reads the array works on a part the factory no longer holds. With the cache dropped on each part change, the same sequence gives d, b, c from getSkins, in line with the single getters.

The second need sits next to the first. Changing only the secondary part today means a full setParts call with the other two parts and the scale repeated. Going back means the caller has kept the earlier set itself, since setParts overwrites the fields and nothing records what was there. A factory whose job is to hold three parts is the natural place to remember the set it was given.

I therefore record the three parts of the last setParts call in installedParts and add one replace method per part. The class already names its accessors base, secondary and tertiary, so replaceBasePart, replaceSecondaryPart and replaceTertiaryPart read like the getters beside them. A single method taking a slot number would be shorter, but it would need a rule for a bad number, and nothing else here addresses parts by index in its public methods.

The base part needs care because setParts puts the first part in both basePart and primaryPart. A replacement that wrote only basePart would leave primaryPart on the old part, and whatever the superclass does with primaryPart would probably show the wrong piece. replaceBasePart writes both, and it becomes the one place in this class that knows about the pair.

restoreParts passes the recorded parts to the three replace methods, and setParts becomes three steps: store the scale, record the set, restore it. That way each part field is written in one method, and that method also clears buttonSkins. The alternative of adding a clearing line to setParts and writing the fields again in restoreParts would work, but it leaves more places where the next writer can forget the cache, which is how the present mismatch comes about.

With the new methods, setParts(a, b, c, 1.0F) followed by replaceSecondaryPart(e) makes getSecondaryPart return e and getSkins give a, e, c. hasReplacedParts is then true. restoreParts brings back a, b, c and hasReplacedParts is false again. If setParts(d, b, c, 1.0F) comes while e is in place, the new set wins: the parts are d, b, c, and that is what a later restoreParts returns to. Two replacements of the same part in a row do not stack, because the record only ever holds what setParts gave.

The scale stays out of restoring. The replace methods do not touch it, so there is nothing to undo, and if something else has set the inherited scale since, putting an older value back would be a surprise. hasReplacedParts likewise looks at the parts alone. It compares by reference, since the question is whether the same objects are in place; replacing a part with itself counts as no replacement.

Before the first setParts call there is no recorded set. restoreParts then does nothing and hasReplacedParts is false, even if a part has been replaced by then. I considered taking a snapshot of the fields at the first replacement instead, which would cover that case. But basePart and primaryPart are only known to agree once setParts has run, so a snapshot of one could restore the wrong value into the other. Tying the record to setParts keeps the promise simple. The field has no initializer, so a set recorded during superclass construction, should that ever happen, would not be wiped afterwards.

When a part changes, I drop the array and let the next getSkins call build another, and I do not write the new skins into the existing one. Today an array that has been handed out is never altered by the factory, and a caller that loops over it or keeps it may count on that. The visible price is that setParts now leads to a new array even when it is given the same three parts, so anyone comparing arrays by reference, or storing something of their own in one, sees a difference after that call. Between part changes the array is still the same object.

There is one more difference for callers. setParts accepts any ModelPart, and the cast to ParticleSmoke happens only when a skin is asked for. Today, if the skins have been read once and a part of another kind is then set, getSkins keeps returning the old array without complaint. Now it tries to build the skins of the current parts and throws ClassCastException, as getBaseSkin already does for such a base part. I think that is right, because there is no correct skin to return. I keep the check out of setParts and the replace methods, so that a caller who only uses the part getters can go on passing other parts. The comment at the cast should say that a wrong part shows up there.

Any subclass that assigns the inherited part fields directly would bypass the clearing, and whether one does still has to be checked. Comparing the fields on every getSkins call would cover that, but it adds work to each read for a case that is only a guess.

Tests should pin down that getSkins follows setParts after an earlier read, and that an array obtained before the change keeps its old skins. They should replace each of the three parts in turn and check that the other two stay put, with primaryPart following the base part where a test can reach it. Restoring should be tried after one and after several replacements, after a second setParts, and before any setParts. Two getSkins calls with no part change between them should return the same array, and a part that is not a ParticleSmoke should be accepted by setParts and fail only when the skins are read.

@@ -1,6 +1,7 @@
 /*
  * Holds three model parts given by setParts and exposes them as parts and, cast to ParticleSmoke,
- * as skins, with getSkins caching the three skins in one array on its first call. createParticle
+ * as skins, with getSkins caching the three skins in one array until a part changes. Each part can
+ * be replaced on its own, and restoreParts returns to the three that setParts gave. createParticle
  * builds a new ParticleSmoke from its float, getAngle brackets the superclass angle with callback
  * calls, and the render, update and hit hooks do nothing.
  */
@@ -14,10 +15,16 @@
   implements PartModelRenderer
 {
   /**
-   * Null until the first getSkins call, then reused as is, so later setParts calls do not change
-   * it.
+   * The skins of the current parts; null before the first getSkins call and after each part change.
+   * A part change drops this array and never writes into it, so an array handed out earlier keeps
+   * its skins.
    */
   private ButtonSkin[] buttonSkins;
+  /**
+   * The base, secondary and tertiary part of the last setParts call, in that order; null before the
+   * first one. The replace methods leave it alone, so that restoreParts can return to it.
+   */
+  private ModelPart[] installedParts;
   private final AngleCallback callback = new AngleCallback(this);
   
   @Override
@@ -29,12 +36,23 @@
   @Override
   public void setParts(ModelPart first, ModelPart second, ModelPart third, float scale)
   {
-    this.basePart = first;
     this.scale = scale;
-    // The first part ends up in both basePart and primaryPart.
-    primaryPart = first;
-    this.secondaryPart = second;
-    tertiaryPart = third;
+    this.installedParts = new ModelPart[] { first, second, third };
+    restoreParts();
+  }
+  
+  /**
+   * Goes back to the parts of the last setParts call. The scale stays as it is. Does nothing before
+   * the first setParts call, when there is no set to go back to.
+   */
+  public void restoreParts()
+  {
+    if (this.installedParts == null) {
+      return;
+    }
+    replaceBasePart(this.installedParts[0]);
+    replaceSecondaryPart(this.installedParts[1]);
+    replaceTertiaryPart(this.installedParts[2]);
   }
   
   @Override
@@ -85,10 +103,30 @@
     return (ModelPart) basePart;
   }
   
+  /**
+   * Replaces the base part alone, until the next restoreParts or setParts call.
+   */
+  public void replaceBasePart(ModelPart part)
+  {
+    // The base part is held in both basePart and primaryPart.
+    this.basePart = part;
+    primaryPart = part;
+    this.buttonSkins = null;
+  }
+  
   @Override
   public ModelPart getSecondaryPart()
   {
     return secondaryPart;
+  }
+  
+  /**
+   * Replaces the secondary part alone, until the next restoreParts or setParts call.
+   */
+  public void replaceSecondaryPart(ModelPart part)
+  {
+    this.secondaryPart = part;
+    this.buttonSkins = null;
   }
   
   @Override
@@ -97,10 +135,32 @@
     return tertiaryPart;
   }
   
+  /**
+   * Replaces the tertiary part alone, until the next restoreParts or setParts call.
+   */
+  public void replaceTertiaryPart(ModelPart part)
+  {
+    tertiaryPart = part;
+    this.buttonSkins = null;
+  }
+  
+  /**
+   * Tells whether any current part is another object than the one the last setParts call gave.
+   * Always false before the first setParts call.
+   */
+  public boolean hasReplacedParts()
+  {
+    return this.installedParts != null
+      && (basePart != this.installedParts[0]
+        || secondaryPart != this.installedParts[1]
+        || tertiaryPart != this.installedParts[2]);
+  }
+  
   public ButtonSkin getBaseSkin()
   {
     // Throws ClassCastException if the stored part is not a ParticleSmoke; the two getters below
-    // cast the same way.
+    // cast the same way. setParts and the replace methods take any ModelPart, so a wrong part shows
+    // up here and not where it was put in.
     return (ParticleSmoke) getBasePart();
   }
   
@@ -114,6 +174,10 @@
     return (ParticleSmoke) getTertiaryPart();
   }
   
+  /**
+   * Returns the base, secondary and tertiary skin of the current parts, in that order. The same
+   * array is returned until a part is set, replaced or restored; after that a new one is built.
+   */
   @Override
   public ButtonSkin[] getSkins()
   {
